Replicating one SCM item today means a separate service call for the item master, then one call per detail row, per supplier and per item attribute. An attribute set with its picklist values works the same way. Every caller has to repeat that sequence and decide for itself what to do when one call fails, and it is easy to keep sending children after their parent has failed. The service should offer one call that replicates an item with all its child records, and another for an attribute set with its picklists. It should report a single outcome and send no children once a call has failed.

The interface declares one abstract method per master type, and each addChange method takes exactly one record and returns a boolean. For the SCM item family that means addChangeScmItemMaster, addChangeScmItemMasterDetails, addChangeScmItemSuppliers and addChangeScmItemAttributes are four unrelated calls. The same goes for addChangeScmAttributeSet and addChangeScmAttributePicklist. Nothing in the contract ties a parent to its children. So any code that replicates a whole item has to loop over details, suppliers and attributes itself, and pick its own policy when one of those booleans comes back false.

I want the grouping to live in the service contract itself. Replication is this interface's job, and the order parent-then-children is a property of the masters, not of any one caller. I will add one grouped method for an item with its details, suppliers and item attributes, and one for an attribute set with its picklist entries.

The main design question is where the logic lives. I could declare two new abstract methods, but then SCMReplicationServiceImplementation would stop compiling until it implements them. I am only touching this interface, so that is not acceptable. Default methods solve this. They are built purely from the existing single-record methods, so the implementing class inherits them unchanged and every current call keeps its behaviour. This relies on the module compiling at Java 8 or later, which is probably the case, but it still has to be checked. I also considered putting the orchestration in a separate helper class. That would scatter the replication contract across two types for no gain, because the defaults need nothing beyond what the interface already declares.

For failure handling I stop at the first false. The interface comment says that the meaning of false is set by the implementation, so I make no claim about what it means. I only treat it as "this record did not go through". Sending detail or supplier rows for an item whose own replication just failed could leave orphan children on the other side. Continuing after a failed child would also hide which step broke. So the grouped methods call the parent first and return false immediately if it fails. Then they walk details, suppliers and attributes in that order, returning false on the first failed child, and return true only when every call succeeded. The attribute-set method does the same with its picklists.

The edge cases are simple. An empty list sends nothing of that kind, so an item with no suppliers just skips that loop. The lists are not allowed to be null. I document that callers pass empty lists, rather than quietly accepting null, which keeps the loops plain. Because the grouped methods only delegate, any exception thrown by an underlying addChange call propagates exactly as it does today.

Take an example. Say an item has two detail rows, one supplier and no item attributes, and every call returns true. Today the caller writes four calls and combines the results by hand. With the new method one call makes those same four calls in order and returns true. If the second detail row returns false, today's caller code may well go on to send the supplier anyway. The new method makes three calls, skips the supplier, and returns false. For an attribute set whose own call returns false, no picklist call is made at all and the result is false.

Two comments become inaccurate and need mending. The note above addChangeSCMItemMster says each addChange method takes one master record. That now holds only for the abstract ones, so I will say so and mention the grouped defaults. The note on the addChangeScm group should say that two of them replicate a parent with its children through the single-record methods. Both grouped methods keep the addChangeScm prefix, since they take common.core.scm entities like the rest of that group. The only new import is java.util.List.

A test should use a stub implementation that records calls and returns scripted booleans. It should check the call order: parent first, then details, suppliers and attributes. It should check that all-true gives true. It should check that a false parent means no child calls, that a false child stops all later calls, and that empty lists make only the parent call. It also needs one attribute-set case with two picklists where the first returns false, so exactly two calls are made.

@@ -33,6 +33,7 @@
 import com.acme.commons.core.inventorymasters.SchemeBenefitValueEntity;
 import com.acme.commons.core.inventorymasters.ValueRangeMasterModel;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +42,9 @@
 public interface SCMReplicationService {
 	
 	/**
-	 * Each addChange method takes one master record to replicate and returns a boolean outcome.
-	 * What false means is set by the implementation, not by this interface.
+	 * Each abstract addChange method takes one master record to replicate and returns a boolean
+	 * outcome. What false means is set by the implementation, not by this interface. The default
+	 * grouped methods take a parent record with its child records and build on those single calls.
 	 */
 	boolean addChangeSCMItemMster(InventoryItemMasterEntity itemMaster);
 
@@ -79,7 +81,8 @@
 	
 	/**
 	 * The addChangeScm methods take entities from common.core.scm. Most addChangeSCM methods take
-	 * commons.core inventory and CRM entities instead.
+	 * commons.core inventory and CRM entities instead. Two of them are defaults that replicate a
+	 * parent with its child records through the single-record methods.
 	 */
 	boolean addChangeScmItemMaster(ScmItemMasterEntity scmItemMaster);
 
@@ -92,6 +95,52 @@
 	boolean addChangeScmItemAttributes(ScmItemAttributesEntity scmItemAttributes);
 
 	boolean addChangeScmAttributePicklist(ScmAttributePicklistEntity scmAttributePicklist);
+
+	/**
+	 * Replicates an item master, then its details, suppliers and item attributes in that order.
+	 * Stops at the first call that returns false and returns false, so no children are sent after
+	 * a failure. Pass empty lists, not null, when there are no children of a kind.
+	 */
+	default boolean addChangeScmItemWithChildren(ScmItemMasterEntity scmItemMaster,
+			List<ScmItemMasterDetailsEntity> scmItemMasterDetails, List<ScmItemSuppliersEntity> scmItemSuppliers,
+			List<ScmItemAttributesEntity> scmItemAttributes) {
+		if (!addChangeScmItemMaster(scmItemMaster)) {
+			return false;
+		}
+		for (ScmItemMasterDetailsEntity details : scmItemMasterDetails) {
+			if (!addChangeScmItemMasterDetails(details)) {
+				return false;
+			}
+		}
+		for (ScmItemSuppliersEntity supplier : scmItemSuppliers) {
+			if (!addChangeScmItemSuppliers(supplier)) {
+				return false;
+			}
+		}
+		for (ScmItemAttributesEntity attribute : scmItemAttributes) {
+			if (!addChangeScmItemAttributes(attribute)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replicates an attribute set, then its picklist entries. Stops at the first call that returns
+	 * false and returns false. Pass an empty list, not null, when there are no picklist entries.
+	 */
+	default boolean addChangeScmAttributeSetWithPicklists(ScmAttributeSetEntity scmAttributeSet,
+			List<ScmAttributePicklistEntity> scmAttributePicklists) {
+		if (!addChangeScmAttributeSet(scmAttributeSet)) {
+			return false;
+		}
+		for (ScmAttributePicklistEntity picklist : scmAttributePicklists) {
+			if (!addChangeScmAttributePicklist(picklist)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	boolean addChangeSCMEmployeeMster(EmployeeMasterEntity employeeMaster);
 
